The refund tracking screen only loads its history once, on first load. If the screen is brought back to the front for a different refund request, it keeps showing the previous request's history. It should load the history of the request it was just opened for.

Right now onFirstLoad reads the "requestId" extra from getIntent() and passes it to queryRefundResult on the RefundPresenter. That is the only place the query starts. When Android delivers a new intent to an existing instance of the activity, for example through a singleTop launch or a clear-top flag, onNewIntent runs instead of a fresh creation. The default implementation does not replace the activity's intent and does not trigger any load. So getIntent() still returns the old intent, and the list keeps the old request's entries. RefundDetailActivity opens this screen through ActivityNavigator. Whether that ever reuses an instance still has to be checked, but the screen should handle it either way.

I want onNewIntent to adopt the new intent with setIntent and then run the same query that onFirstLoad runs. To avoid two copies of the presenter call and the extra lookup, I'll move them into one private helper that both methods call. The helper keeps the existing behaviour of passing a missing extra on as null, and its comment says so. I don't need to touch the result handling. onOrderResult already clears trackList before adding the new items, so a second result replaces the first rather than appending to it. The adapter still holds the same list instance.

Example: the screen is showing request "A" and is reopened on the existing instance with requestId "B". Today no query runs, and getIntent().getStringExtra("requestId") would still give "A", so A's entries stay on screen. With the change, setIntent stores the new intent, the helper queries with "B", and onOrderResult swaps in B's entries. A normal first launch behaves exactly as before: onFirstLoad calls super and then issues one query with the extra.

The only new import is android.content.Intent. A test should cover two things. First, delivering a new intent with a different requestId sends a second queryRefundResult call carrying the new id. Second, the list then holds only the new items.

@@ -5,6 +5,7 @@
  */
 package com.obvorio.view;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,13 +71,29 @@
         mRvRecycle.setAdapter(adapter);
     }
 
-    /**
-     * Sends the query with the requestId extra; a missing extra is passed on as null.
-     */
     @Override
     protected void onFirstLoad() {
         //初始加载，请求当前退货单跟踪结果列表
         super.onFirstLoad();
+        queryTrack();
+    }
+
+    /**
+     * Loads again when the activity is brought back for another refund request, so the previous
+     * request's history is not left on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        queryTrack();
+    }
+
+    /**
+     * Sends the query with the requestId extra of the current intent; a missing extra is passed
+     * on as null.
+     */
+    private void queryTrack() {
         ((RefundPresenter)presenter).queryRefundResult(getIntent().getStringExtra("requestId"));
     }
 
